Every wait in the Play harness gives up silently. If the account server never sees /sdk/switch, the login screen never closes, or the game never gets onLogin, the run still goes on and prints its usual report. Nothing says which step stalled. If MainActivity never opens the login screen in mode 2, the run dies with a bare NullPointerException instead.

Each wait that runs out should be named when it happens and listed again at the end. A missing login screen should be reported the same way. An opt-in strict setting (-Dstrict=true) should make the run fail when any step was missed, so scripted runs can tell success from a stall.

The harness drives MainActivity through privacy popup, welcome page, permission note, login, role data and payment. It then prints three things: what the game received through ConchJNI.scripts, the XIUZHEN log tag, and the requests the account server logged. Between steps it relies on waitFor. That helper loops while the round counter is under 250 and the condition is false, calling idle(20) each round. Its comment says plainly that it "returns silently if the condition never holds". That is the weakness. Nothing after a failed wait differs from a successful one except that some lines are missing from the final report, and a reader has to spot which.

There are three waits today. The first waits for a server call starting with "/sdk/switch". The second waits for login::isFinishing inside the own-SDK branch. The third waits for any received script containing "onLogin". Each protects a later step that assumes the earlier one happened. When a wait runs out, the later steps run against an app in the wrong state, and their output is misleading rather than absent.

The login branch has a related gap. It takes shadowOf(activity).getNextStartedActivityForResult().intent directly. Robolectric gives null when no activity was started for a result, so a MainActivity that never asks for the login screen ends the run in a NullPointerException. That hides everything the report would have shown. It is the same kind of failure as a timed-out wait, a step that did not happen, and should be reported the same way.

What I want is three things. Each missed step should be announced the moment it is detected. All missed steps should be listed together after the existing report. And an opt-in switch should turn a non-empty list into a failed run. The switch must be opt-in because the harness is mainly an exploration tool. Someone poking at a half-working server still wants the full printout, not an early abort. A CI-style run, on the other hand, wants a red result.

I give waitFor a list to record into and a short human label for the step. It still returns nothing meaningful to callers that ignore it, but it returns a boolean for anyone who wants to branch. The loop itself stays as it is, so the budget is still 250 rounds of idle(20). Since idle repeats rounds of a looper run and a 10 ms sleep until 20 ms have passed, that is at least 5 seconds. After the loop I evaluate the condition once more. The present loop exits right after the last idle without checking again, so a condition that becomes true during the final round would otherwise be reported as a timeout. That extra evaluation is harmless for all three conditions: two are stream scans and one is isFinishing. If it still does not hold, the label goes into the list and "!! 超时: " plus the label is printed.

I considered making waitFor throw on timeout. That is simpler, but it loses the rest of the run. The printout of scripts, logs and server calls is exactly what helps diagnose why, say, onLogin never arrived. Throwing from the helper would also skip the remaining steps in the default mode, which changes behaviour for everyone. Recording and deciding at the end keeps the default output intact and moves the failure after the diagnostics.

I also considered keeping the missed steps in a static field so waitFor's signature stays small. A local list in play passed explicitly is clearer. It cannot leak between runs in the same JVM, and it keeps the helpers free of hidden state. The list is never captured by a lambda, so it need not be effectively final, though it is.

The switch is read with Boolean.getBoolean("strict"). That is true only for the value "true", ignoring case, and false when the property is absent or anything else. Unlike the sdkFlag parse, it cannot throw, so it can sit right after the mode is read without disturbing the documented NumberFormatException that happens before the server starts. I document the switch in the class comment next to the existing sdkFlag description, since that is where a user looks for run options.

In the own-SDK branch I keep the IntentForResult from ShadowActivity instead of dereferencing it straight away. When it is null I record "登录页启动", print a warning, and skip building the login activity and feeding a result back. There is nothing to build and nothing to feed. The run then proceeds to the onLogin wait, which will almost certainly run out as well. That is accurate: the game did not get a login. When the intent is there, the steps are unchanged: "一键注册" is clicked, the harness waits for the screen to finish (now labelled), and receiveResult passes on the result code and intent as before. Mode 1 never enters this branch, so nothing changes there.

At the end, after the server calls are printed, the harness prints either a line saying all waited steps completed or a "超时的步骤:" heading with each label indented like the other lists. With strict set and a non-empty list it throws an AssertionError carrying the list. That throw happens inside the try, so the finally still stops the account server, just as it does for any other failure today. The comment on that finally already says it stops the server when a step throws, so it stays true.

Comments need mending in two places. The onLogin comment gains that the step is recorded when no script mentions onLogin. The waitFor comment must stop saying it returns silently, since it now reports and records. The /sdk/switch comment stays accurate: it still waits for the request and then gives the reply 500 ms.

Take sdkFlag=2 with a server that never logs /sdk/switch. Today waitFor spins its 250 rounds, returns, and the run carries on. If login still somehow completes, nothing in the output says the switch step stalled. After the change the console shows "!! 超时: 账号服务收到 /sdk/switch" at that point, and the closing section lists it under "超时的步骤:". With -Dstrict=true the test then fails with "超时的步骤: [账号服务收到 /sdk/switch]", plus any later labels that also ran out.

Second example: sdkFlag=2, MainActivity starts no login screen. Today the run ends in a NullPointerException on .intent and prints none of the three lists. After the change it prints "!! 未启动登录页", waits out the onLogin step, prints every list, and ends with both "登录页启动" and "游戏收到 onLogin" listed. Without strict it passes; with strict it fails carrying both labels.

A test of the harness itself should pin down a few things. A successful run prints the all-completed line and passes in both modes. A condition that first holds during the last round is not reported. Strict without misses does not throw. And the server is stopped in the strict failure path.

@@ -18,6 +18,8 @@
 import com.u8.control.GetResource;
 import com.u8.sdk.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,6 +41,8 @@
  * The start: MainActivity under Robolectric, the account server stand-in in the same run, and the
  * game script's part played by calls to JSBridge. Prints what the app sent back to the game.
  * Mode: -DsdkFlag=1 (channel SDK), 2 (own SDK, the default) or 3 (both).
+ * A wait that runs out is reported as it happens and listed again at the end; with -Dstrict=true
+ * the run then fails once everything has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -46,6 +51,10 @@
     public void play() throws Exception {
         // A value that is not a number throws NumberFormatException before the server starts.
         int mode = Integer.parseInt(System.getProperty("sdkFlag", "2"));
+        // With -Dstrict=true a step that did not happen fails the run once the output is printed.
+        boolean strict = Boolean.getBoolean("strict");
+        // The steps that did not happen, in the order they were detected.
+        List<String> missed = new ArrayList<>();
         AccountServer server = AccountServer.start(SdkConfig.SERVER, mode);
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -65,7 +74,7 @@
             click(ShadowDialog.getLatestDialog(), "permission_confirm");
             // Waits for the server to log a /sdk/switch request, then gives the reply 500 ms of
             // looper time.
-            waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("/sdk/switch")));
+            waitFor(missed, "账号服务收到 /sdk/switch", () -> server.calls.stream().anyMatch(c -> c.startsWith("/sdk/switch")));
             idle(500);
 
             say("游戏脚本: setJsCallerName, loadFinish, login");
@@ -77,15 +86,24 @@
             // therefore built here from the recorded intent, and its result is fed back to
             // MainActivity by receiveResult.
             if (mode == SdkConfig.SDK_BRAVITOR) {
-                Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-                say("登录页: 一键注册");
-                Activity login = Robolectric.buildActivity(LoginSDKActivity.class, intent).setup().get();
-                login.findViewById(GetResource.getResourceID(login, "yd_quick_register")).performClick();
-                waitFor(login::isFinishing);
-                shadowOf(activity).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started == null) {
+                    // MainActivity never asked for the login screen, so there is nothing to build or
+                    // to feed back; the step is recorded and the run goes on to the onLogin wait.
+                    missed.add("登录页启动");
+                    System.out.println("!! 未启动登录页");
+                } else {
+                    Intent intent = started.intent;
+                    say("登录页: 一键注册");
+                    Activity login = Robolectric.buildActivity(LoginSDKActivity.class, intent).setup().get();
+                    login.findViewById(GetResource.getResourceID(login, "yd_quick_register")).performClick();
+                    waitFor(missed, "登录页关闭", login::isFinishing);
+                    shadowOf(activity).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+                }
             }
-            // Waits up to about 5 seconds for any script sent to the game to mention onLogin.
-            waitFor(() -> received("onLogin"));
+            // Waits up to about 5 seconds for any script sent to the game to mention onLogin, and
+            // records the step when none does.
+            waitFor(missed, "游戏收到 onLogin", () -> received("onLogin"));
 
             say("游戏脚本: clientInfo, deviceInfo, submitRoleData, pay");
             JSBridge.clientInfo("Game.onClientInfo");
@@ -109,6 +127,18 @@
             for (String call : server.calls) {
                 System.out.println("  " + call);
             }
+            if (missed.isEmpty()) {
+                say("所有等待的步骤都已完成");
+            } else {
+                say("超时的步骤:");
+                for (String step : missed) {
+                    System.out.println("  " + step);
+                }
+                // Thrown inside the try, so the server is still stopped below.
+                if (strict) {
+                    throw new AssertionError("超时的步骤: " + missed);
+                }
+            }
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
@@ -129,12 +159,19 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 250 rounds of 20 ms, about 5 seconds, and returns silently if the condition
-        // never holds.
+    private static boolean waitFor(List<String> missed, String step, BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 250 rounds of 20 ms, about 5 seconds. If the condition still does not hold
+        // after the last round, the step is printed, recorded in missed and false is returned; the
+        // run itself goes on.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle(20);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        missed.add(step);
+        System.out.println("!! 超时: " + step);
+        return false;
     }
 
     private static void idle(long millis) throws InterruptedException {
